The string list adapter's `setList` replaces its rows without telling the attached list view. The header comment leaves it to every caller to call `notifyDataSetChanged` afterwards.

If a caller forgets, the adapter's count and the view's idea of it drift apart. For example, clearing the list by passing null can leave the view asking for rows that no longer exist. The result is a crash, or a popup showing stale suggestions.

Replacing the content through `setList` should always refresh the attached view on its own, including when the list is cleared. Existing callers that still notify explicitly must keep working.

Today `setList` clears the backing `strings` list, copies in the new items when the argument is not null, and stops there. The file's header comment makes this a rule: callers call `notifyDataSetChanged` afterwards. This is a contract every caller has to remember. An adapter's count, however, is read by the view whenever it lays itself out.

A `ListView` remembers the item count it saw at the last notification. During layout it compares that figure with `getCount()` and throws an `IllegalStateException` when they differ without a notification in between. If the view instead asks for a position it still believes exists, `getView` calls `getItem`. That call does `strings.get(position)` and fails with an index error.

The risk is concrete in this program. The auto-complete view clears the adapter with `setList(null)` and replaces it with `setList(list)`. It also reads `getCount()` to decide whether to show its empty tip. Whether every one of those paths notifies afterwards still has to be checked, and it is easy to miss. Take a popup showing three suggestions, followed by `setList(null)`. Under the present lines `getCount()` returns 0 while the view still holds 3. The next layout pass either throws, or the view asks for position 2 and `strings.get(2)` fails on an empty list. With the adapter notifying itself, the same call leaves `getCount()` at 0 and the observers are told at once. The view re-reads the count and shows no rows.

The fix belongs in the adapter, not in each caller. `setList` is the only method that mutates `strings`, so a single `notifyDataSetChanged()` at its end covers every present and future caller. I notify on every call, including the null case, because clearing is exactly the case most likely to be forgotten. It is also the one that produces out-of-range positions.

I considered `notifyDataSetInvalidated()` for the empty case. That tells the view the data is no longer valid at all, which is more than is needed. It also behaves differently for views that keep selection state. A plain change notification already lets the view re-read a count of zero, so I use it for both cases.

Callers that already call `notifyDataSetChanged()` right after `setList` keep working. They trigger a second, redundant refresh of the same data, which is harmless for a short list of text rows. Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` return the same values for the same content, and the tag stays on each `StringItem` as before. The `getItemId` comment about positions serving as ids remains true.

The one new expectation is about threads. `setList` now dispatches to observers, so it must run on the main thread. Mutating an adapter behind a live list view from another thread was already unsafe, so this makes an existing requirement explicit rather than adding one. The header comment has to be corrected, since it currently tells callers to notify themselves. The `setList` javadoc should state that the view is refreshed, including after a null argument.

A test should register a `DataSetObserver` on a fresh adapter. Calling `setList` with two items should invoke `onChanged` exactly once and leave `getCount()` at 2. A following `setList(null)` should invoke `onChanged` again and leave `getCount()` at 0. A third case should check that a caller's own extra `notifyDataSetChanged()` afterwards simply reaches the observer once more without error.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per StringItem, displaying only its text; the tag stays on
- * the item for callers that read it back through getItem. setList does not notify the view, so
- * callers call notifyDataSetChanged afterwards.
+ * the item for callers that read it back through getItem. setList notifies the attached view
+ * itself, so callers need not call notifyDataSetChanged afterwards. Call setList on the main
+ * thread, since it dispatches to the adapter's observers.
  */
 package com.gardazo.ksherpospay.adapter;
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * A null list just leaves the adapter empty.
+     * Replaces the rows and refreshes the attached view. A null list just leaves the adapter
+     * empty, and the view is refreshed in that case too, so it never asks for rows that are gone.
      */
     public void setList(List<StringItem> listString) {
         strings.clear();
         if (listString != null)
             strings.addAll(listString);
+        // The view caches the count it saw last; tell it the content changed so the next layout
+        // pass reads getCount again instead of asking for positions that no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
